The desktop window opens at the same default size on every launch, wherever the user last had it. A till operator who moves it to a second display, enlarges it or maximises it has to do so again each time the application starts.

The window should come back the way it was when it was last closed, including whether it was maximised. It must never reopen out of reach because a display has been unplugged, nor larger than the display it lands on unless the existing minimum size requires it. A first launch should look as it does today.

The window state is created by `rememberWindowState(width = 1180.dp, height = 760.dp)`, with no position and no placement. Those constants are the only input, so each launch starts from the same point. The close handler is a bare `::exitApplication` reference, so nothing about the window is written down before the application ends. The need has two halves: something must be stored at close, and something must be read before the state is created.

The read has to come first because `rememberWindowState` takes its arguments as initial values. Moving the window afterwards from an effect would probably show it at the default place and then make it jump. I therefore load the stored placement in a `remember` just above the `Window` call and pass position, size and placement straight into the state.

For storage I choose `java.util.prefs.Preferences`, under the user node for this package. It is part of the JDK, it is per user, and it spares me from inventing a file location and a format for four integers and a boolean. The settings store used by the shared UI is another candidate, but window geometry belongs to this desktop shell, and widening that store would reach into other code. A `window` child node keeps the keys apart from anything else that may use the package node.

The less obvious part is what to save when the window is maximised. At that moment its bounds are those of the maximised window, and storing them would lose the size the user returns to on un-maximising. So I keep a separate `floatingBounds` value that changes only while the window is floating, and at close I store it together with a flag saying whether the placement is `Maximized`.

To keep `floatingBounds` current I register a `ComponentAdapter` on the window, next to where `minimumSize` is set. Observing the position and size held in `windowState` is an alternative, but position, size and placement are separate properties there, and I could see a new position paired with an old placement. The listener asks the window itself, requiring `WindowPlacement.Floating` and an `extendedState` of `Frame.NORMAL`, which also excludes a minimised window. Some platforms may still deliver a move event before the state changes, so maximising deserves a manual check on each one.

On a first launch there are no stored bounds, so the effect records the current ones once before it adds the listener. Without that, a user who maximises immediately and closes could leave `floatingBounds` null if no move or resize event had arrived, and nothing would be saved. When bounds were restored I skip this initial recording, because a window that starts maximised already has the right floating bounds from the previous session.

Restoring raw numbers is risky on a till whose displays change. I treat the top 32 units of the saved rectangle as the title bar and require that some screen shows at least 120 units of its width and half of its height. Half is enough because a window may sit slightly above the top edge of a screen and still be easy to drag. If no screen qualifies, the load returns null and the window opens as on a first launch.

Take saved bounds of x 2000, y 150, width 1400 and height 900, with a primary screen 1920 wide and a second screen to its right. Under the present lines the next launch gives 1180 by 760 at the platform's default position. Under the new lines the title bar strip lies on the second screen, so the window returns to 2000, 150 at 1400 by 900. If the second screen is unplugged, the intersection with the primary screen has a width of minus 80, which fails the 120 test, and the window opens at 1180 by 760 again.

Now take x 100, y 50 and the same 1400 by 900 size on a single screen of 1366 by 768. The strip is visible for 1266 units, so the position is kept, but the window is larger than the screen. The size is cut to 1366 by 768. The position stays as it was, so the far edges still run past the screen, but the title bar remains usable.

The lower limit is the existing minimum of 1024 by 700. I move those two numbers into constants, because the restore step and the `minimumSize` assignment have to agree. The minimum is applied after the screen limit, so on a screen smaller than 1024 by 700 the minimum wins, which is what the window's minimum size calls for anyway. When a window spans several screens I measure it against the one showing most of its title bar, so a window wider than that screen comes back narrower.

An empty store needs no special case. Missing keys read as zero, a zero width cannot give 120 visible units, and the result is null. The fallbacks in the state creation are then 1180, 760, `PlatformDefault` and `Floating`. The first two are the numbers passed today, and the last two should match the library's own defaults, so a first launch looks the same.

Failures must not stop the till from opening or closing. Both load and save are wrapped in `runCatching`: a failed read gives the defaults, and a failed write loses only the placement. The close handler calls `exitApplication()` after the save attempt in every case. I call `flush()` explicitly so that the values reach the backing store before the application ends, at the cost of a short write on the UI thread when the window is going away.

Saving only at close means that a killed process keeps the placement from the previous clean close. Writing on every move event would cover that, but dragging a window would then produce a stream of preference writes for little gain. A quit that bypasses `onCloseRequest` probably has the same effect, and that is worth checking on macOS. Full screen is deliberately not restored: the flag is true only for `Maximized`, so such a session reopens floating at its last floating bounds.

A test should pin down `fitToScreens` most of all: bounds on a present screen come back unchanged, bounds on a missing screen give null, oversized bounds shrink to the screen, and a zero rectangle gives null. It reads the screens from `GraphicsEnvironment` and is private, so for now these are better checked by hand on a machine with two displays. The round trip to confirm there is to move the window, maximise it, close it, reopen it, and then un-maximise it to find the earlier floating bounds.

@@ -4,7 +4,9 @@
  * printer port once through remember, then passes them all into Root. The always-on-top flag
  * leaves Root through a callback that sets onTop, which the Window reads on its next
  * recomposition. The render API details are read only after the window exists, because they come
- * from the window object itself.
+ * from the window object itself. The window's bounds and maximised state are saved in the user
+ * preferences when it is closed, and the next launch starts from them if they still fit a
+ * connected screen.
  */
 package com.ixnetra.pos.desktop
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import com.ixnetra.pos.core.api.HttpIxnetraApi
 import com.ixnetra.pos.core.api.HttpPrintStationsApi
@@ -28,13 +32,81 @@
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
 import com.ixnetra.pos.ui.Root
 import java.awt.Dimension
+import java.awt.Frame
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.util.prefs.Preferences
 import javax.imageio.ImageIO
+
+private const val MIN_WINDOW_WIDTH = 1024
+private const val MIN_WINDOW_HEIGHT = 700
+
+// How much of the title bar must be on a screen for the user to be able to drag the window.
+private const val TITLE_BAR_HEIGHT = 32
+private const val MIN_VISIBLE_TITLE_WIDTH = 120
+
+/** Bounds of the window while floating, and whether it was maximised when it was closed. */
+private data class SavedWindowPlacement(val bounds: Rectangle, val maximized: Boolean)
+
+private fun windowPreferences(): Preferences =
+    Preferences.userNodeForPackage(SavedWindowPlacement::class.java).node("window")
+
+/** Returns null when nothing usable is stored, so that the window opens with its defaults. */
+private fun loadWindowPlacement(): SavedWindowPlacement? =
+    runCatching {
+        val prefs = windowPreferences()
+        // Missing keys give an empty rectangle, which fits no screen.
+        val saved = Rectangle(
+            prefs.getInt("x", 0),
+            prefs.getInt("y", 0),
+            prefs.getInt("width", 0),
+            prefs.getInt("height", 0),
+        )
+        fitToScreens(saved)?.let { SavedWindowPlacement(it, prefs.getBoolean("maximized", false)) }
+    }.getOrNull()
+
+/** A failed write only loses the placement; it must not keep the application from closing. */
+private fun saveWindowPlacement(placement: SavedWindowPlacement) {
+    runCatching {
+        val prefs = windowPreferences()
+        prefs.putInt("x", placement.bounds.x)
+        prefs.putInt("y", placement.bounds.y)
+        prefs.putInt("width", placement.bounds.width)
+        prefs.putInt("height", placement.bounds.height)
+        prefs.putBoolean("maximized", placement.maximized)
+        prefs.flush()
+    }
+}
+
+/**
+ * Limits the saved size to the screen that shows most of the title bar. Returns null when no
+ * connected screen shows enough of it, for example after a display was unplugged.
+ */
+private fun fitToScreens(saved: Rectangle): Rectangle? {
+    val titleBar = Rectangle(saved.x, saved.y, saved.width, TITLE_BAR_HEIGHT)
+    val screen = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .map { it.defaultConfiguration.bounds }
+        .filter {
+            val visible = it.intersection(titleBar)
+            visible.width >= MIN_VISIBLE_TITLE_WIDTH && visible.height >= TITLE_BAR_HEIGHT / 2
+        }
+        .maxByOrNull { it.intersection(titleBar).width } ?: return null
+    return Rectangle(
+        saved.x,
+        saved.y,
+        saved.width.coerceAtMost(screen.width).coerceAtLeast(MIN_WINDOW_WIDTH),
+        saved.height.coerceAtMost(screen.height).coerceAtLeast(MIN_WINDOW_HEIGHT),
+    )
+}
 
 @Suppress("ktlint:standard:property-naming", "UnusedReceiverParameter")
 internal object `ComposableSingletons$MainKt` {
     /**
-     * Runs as an extension on ApplicationScope so that exitApplication can serve as the close
-     * handler, meaning that closing this window ends the whole application.
+     * Runs as an extension on ApplicationScope so that the close handler can call
+     * exitApplication, meaning that closing this window saves its placement and then ends the
+     * whole application.
      */
     val `lambda$-422712458`: @Composable ApplicationScope.() -> Unit =
         {
@@ -55,14 +127,50 @@
             // state so it can be toggled at runtime.
             val devOnTop = remember { System.getenv("IXNETRA_DEV_ONTOP") == "1" }
             var onTop by remember { mutableStateOf(devOnTop) }
+            // Placement from the last session; null on a first launch or when it fits no screen.
+            val savedPlacement = remember { loadWindowPlacement() }
+            // Last bounds seen while floating, so that closing a maximised window does not store
+            // the maximised size.
+            var floatingBounds by remember { mutableStateOf(savedPlacement?.bounds) }
+            val windowState = rememberWindowState(
+                placement = if (savedPlacement?.maximized == true) WindowPlacement.Maximized else WindowPlacement.Floating,
+                position = savedPlacement?.bounds?.let { WindowPosition(it.x.dp, it.y.dp) }
+                    ?: WindowPosition.PlatformDefault,
+                width = (savedPlacement?.bounds?.width ?: 1180).dp,
+                height = (savedPlacement?.bounds?.height ?: 760).dp,
+            )
             androidx.compose.ui.window.Window(
-                onCloseRequest = ::exitApplication,
-                state = rememberWindowState(width = 1180.dp, height = 760.dp),
+                onCloseRequest = {
+                    floatingBounds?.let {
+                        saveWindowPlacement(
+                            SavedWindowPlacement(it, windowState.placement == WindowPlacement.Maximized),
+                        )
+                    }
+                    exitApplication()
+                },
+                state = windowState,
                 title = "Ixnetra POS",
                 icon = appIcon,
                 alwaysOnTop = onTop,
                 content = {
-                    LaunchedEffect(Unit) { window.minimumSize = Dimension(1024, 700) }
+                    LaunchedEffect(Unit) {
+                        window.minimumSize = Dimension(MIN_WINDOW_WIDTH, MIN_WINDOW_HEIGHT)
+
+                        // Maximised, full-screen and minimised bounds are not worth returning to.
+                        fun recordBounds() {
+                            if (window.placement == WindowPlacement.Floating && window.extendedState == Frame.NORMAL) {
+                                floatingBounds = window.bounds
+                            }
+                        }
+                        if (floatingBounds == null) recordBounds()
+                        window.addComponentListener(
+                            object : ComponentAdapter() {
+                                override fun componentMoved(e: ComponentEvent) = recordBounds()
+
+                                override fun componentResized(e: ComponentEvent) = recordBounds()
+                            },
+                        )
+                    }
                     // Which render API draws this window; null until read, refreshed whenever
                     // the render API changes.
                     var graphicsInfo by remember { mutableStateOf<GraphicsEngineInfo?>(null) }
